When an existing shopping list entry is opened for editing, the category, plant species, plant variety, product name and product detail pickers are meant to be locked, because they say what the item is. In practice the lock does not hold: they can still be changed, so a stored entry can quietly be turned into a different item. Keep those five pickers locked for an existing entry, with brand and the non-specific text following the same rules as now. Initial keyboard focus should land on something the user can change. Adding a new entry must behave exactly as it does today.

The editor serves two situations, and addingItem tells them apart: it is true only when the constructor received a null bean. The rest of the program uses both, building the editor with no argument for a new entry and with an existing bean to change one. The set-up code clearly means to treat them differently, because it calls setDisable(!addingItem) on the category, species, variety, name and detail pickers.

Those five calls have no lasting effect. Further down, under the "disables" comment, the disableProperty of each of the same five controls is bound to a condition on the bean. In JavaFX, binding a property makes it take the value of the thing it is bound to, and whatever was set before is gone. None of the five bound conditions mentions addingItem, so the difference between adding and editing is lost as soon as the bindings are in place. The present comment even says that the bindings take over from the setDisable calls, without drawing the consequence.

Take an existing entry with a plant-like category and a chosen species. Under the present lines cmbPlantSpecies first gets setDisable(true), since addingItem is false. Then its disableProperty is bound to isPlantLike.not(), which is false here, and the picker is enabled. Variety is bound to isPlantLike.not() or no species, which is also false, so it is enabled too. The category is bound to the non-specific text being present, which it is not, so that opens up as well. Under the new lines all three are disabled and stay so.

The second example is an existing entry that holds only the non-specific text "compost". Today the category happens to be disabled, because the text is not empty. If the user clears the field, the condition turns false and the category becomes available, so the entry can be changed into a categorised one. With the new lines the category stays disabled whatever happens to the text. The text field itself is still governed by hasProductCategoryProperty, so "compost" can be corrected to "peat-free compost" as before.

The consequence matters more than the look of the form. These pickers are bound bidirectionally to the bean, so choosing another value in one of them changes the stored entry's identity and not just some attribute of it. Someone who opens an entry to set a brand can alter the category by accident, and the form gives no sign that this was supposed to be impossible.

The lock therefore has to live where the disabled state is really decided. I put that decision into one small method, bindIdentityDisable, which takes a control and the condition under which it is unavailable. While adding, it binds the control to that condition, exactly as the present lines do. For an existing item it simply calls setDisable(true) and makes no binding, so nothing can later reopen the control.

The most obvious alternative is to move the setDisable calls below the bindings. That cannot work, because setting a bound property throws in JavaFX. Another is to add the negated addingItem to each of the five conditions with an or. That would be correct, but addingItem is a plain final boolean and not an observable, so each expression would need a wrapper around a value that never changes. It would also repeat the rule five times, which makes it easy to forget when a sixth picker appears.

With the method in place, the five early setDisable calls serve no purpose and would mislead the next reader, so they go. The similar early call on fldNonspecificItem is a different case: it uses the same condition as that field's later binding, so it contradicts nothing and I leave it alone.

Brand stays outside the lock on purpose. It never had a setDisable(!addingItem) call, and its binding asks only for a category, so an existing categorised entry can still be given another brand. It describes which make to buy, not what the item is. Keeping its binding as it stands also leaves the form useful for existing entries, since locking everything would make opening one for editing nearly pointless.

Holding the lock has one knock-on effect, on keyboard focus. The set-up ends by queuing a requestFocus on cmbProductCategory. A disabled node does not accept focus, so with the category locked that request would do nothing for any existing entry. It already does nothing today for an entry with non-specific text, because the category is disabled there by its own binding.

So the target of the request has to depend on the entry. A new entry keeps the category, as now. An existing entry with a category goes to brand, and one without a category goes to the non-specific text field. That choice follows from the bindings: brand is enabled exactly when there is a category, and the text field is disabled exactly when there is one, so whichever control is picked is one that can be used. I keep the call inside Platform.runLater and work out the target there, so the timing does not change.

For a new entry the outcome has to be identical, and it is. With nothing chosen, the category is enabled, species and variety are disabled because isPlantLike is false, and name and detail are disabled because there is no category. Choosing a plant-like category opens species, and choosing a species opens variety. Choosing another kind of category opens name, and a name opens detail. The conditions passed to the method are the same expressions that are bound now. Visibility is not touched in either situation, so an existing plant entry still shows species and variety, only greyed out.

The comments need care as well. The header says that enabled state comes from bindings, which is no longer the whole story for an existing entry, and the comment on addingItem describes only its effect on Delete. The remark that typing text locks the category holds as a matter of the binding only while adding. Each of these should say what is now true, and the comment over the bindings should explain why a prior setDisable is not enough, since that is precisely the trap here.

A test should open an existing plant entry, an existing product entry and an existing non-specific entry, and check that all five pickers are disabled in each. For the non-specific one it should also clear the text and check that the category remains disabled. It should confirm that brand is enabled for the categorised entries and the text field for the other. A further case should walk a new entry through both kinds of category, so that the present enabling order is pinned. If any existing screen test changes the category of a stored entry, it relies on the fault and will have to be checked.

@@ -4,6 +4,8 @@
  * and whether a new item is being added, and initialize then binds each control bidirectionally to
  * a bean property. Visibility and enabled state come from bindings, chiefly the isPlantLike flag,
  * which switches between the plant species/variety pickers and the product name/detail pickers.
+ * The category and those pickers can be changed only while a new item is being added; for an
+ * existing item they are locked, and only the brand or the non-specific text stays open.
  * The save, delete and cancel handlers act on the bean, publish the outcome through the lazily
  * created newBean and deletedBean properties, and close the tab through clearTab, which must be
  * set before any of them runs.
@@ -57,6 +59,7 @@
 	private SimpleObjectProperty<ShoppingListBean> newBean;
 	/**
 	 * True only when the constructor received a null bean; Delete is kept disabled in that case.
+	 * When false, the controls that say what the item is are locked, see bindIdentityDisable.
 	 */
 	private final boolean addingItem;
 	private SimpleObjectProperty<Object> deletedBean;
@@ -165,7 +168,6 @@
 		thisValueBean.setSaveRequired(true);
 
 		cmbProductCategory.valueProperty().bindBidirectional(thisValueBean.productCategoryProperty());
-		cmbProductCategory.setDisable(!addingItem);
 		// With no category the editor starts in product mode, so species and variety are hidden.
 		isPlantLike.set(thisValueBean.hasProductCategory()
 				? thisValueBean.productCategoryProperty().get().isPlantLike()
@@ -174,14 +176,12 @@
 		cmbProductBrand.valueProperty().bindBidirectional(thisValueBean.productBrandProperty());
 
 		cmbPlantSpecies.valueProperty().bindBidirectional(thisValueBean.plantSpeciesProperty());
-		cmbPlantSpecies.setDisable(!addingItem);
 		cmbPlantSpecies.visibleProperty().bind(isPlantLike);
 		lblPlantSpecies.visibleProperty().bind(cmbPlantSpecies.visibleProperty());
 
 		cmbPlantVariety.valueProperty().bindBidirectional(thisValueBean.plantVarietyProperty());
 		// The variety list follows whichever species is currently selected.
 		cmbPlantVariety.plantSpeciesProperty().bind(cmbPlantSpecies.valueProperty());
-		cmbPlantVariety.setDisable(!addingItem);
 		cmbPlantVariety.visibleProperty().bind(isPlantLike);
 		lblPlantVariety.visibleProperty().bind(cmbPlantVariety.visibleProperty());
 
@@ -191,13 +191,11 @@
 		LOGGER.debug("thisValueBean.nameProperty: {}", thisValueBean.nameProperty());
 		cmbProductName.valueProperty().bindBidirectional(thisValueBean.nameProperty());
 		cmbProductName.visibleProperty().bind(isPlantLike.not());
-		cmbProductName.setDisable(!addingItem);
 		lblProductName.visibleProperty().bind(cmbProductName.visibleProperty());
 		cmbProductDetail.productCategoryProperty().bind(thisValueBean.productCategoryProperty());
 		cmbProductDetail.productNameProperty().bind(thisValueBean.nameProperty());
 		cmbProductDetail.valueProperty().bindBidirectional(thisValueBean.nameDetailProperty());
 		cmbProductDetail.visibleProperty().bind(isPlantLike.not());
-		cmbProductDetail.setDisable(!addingItem);
 		lblProductDetail.visibleProperty().bind(cmbProductDetail.visibleProperty());
 
 		fldNonspecificItem.textProperty().bindBidirectional(thisValueBean.nonspecificItemProperty());
@@ -205,22 +203,27 @@
 		fldNonspecificItem.setDisable(thisValueBean.hasProductCategory());
 
 		// disables
-		cmbProductCategory.disableProperty().bind(thisValueBean.nonspecificItemProperty().isNotNull()
+		// What the item is can be chosen only while it is being added, so these controls go through
+		// bindIdentityDisable. Calling setDisable before a plain bind would not lock them, because
+		// binding disableProperty replaces any value set earlier.
+		bindIdentityDisable(cmbProductCategory, thisValueBean.nonspecificItemProperty().isNotNull()
 				.and(thisValueBean.nonspecificItemProperty().isNotEmpty()));
-		// These disable bindings take over from the setDisable calls above. Brand needs a
-		// category, species needs a plant-like category, and name and detail need a category that
-		// is not plant-like.
+		// Brand only needs a category, and can still be changed on an existing item.
 		cmbProductBrand.disableProperty().bind(thisValueBean.hasProductCategoryProperty().not());
-		cmbPlantSpecies.disableProperty().bind(isPlantLike.not());
+		// While adding, species needs a plant-like category, and name and detail need a category
+		// that is not plant-like.
+		bindIdentityDisable(cmbPlantSpecies, isPlantLike.not());
 		// Example: a plant-like category with no species chosen keeps variety disabled until a
 		// species is picked.
-		cmbPlantVariety.disableProperty().bind(isPlantLike.not().or(thisValueBean.hasPlantSpeciesProperty().not()));
-		cmbProductName.disableProperty().bind(thisValueBean.hasProductCategoryProperty().not().or(isPlantLike));
+		bindIdentityDisable(cmbPlantVariety,
+				isPlantLike.not().or(thisValueBean.hasPlantSpeciesProperty().not()));
+		bindIdentityDisable(cmbProductName,
+				thisValueBean.hasProductCategoryProperty().not().or(isPlantLike));
 		// Detail also waits for a name, because its list is cascaded from the chosen name.
-		cmbProductDetail.disableProperty().bind(thisValueBean.hasProductCategoryProperty().not().or(isPlantLike)
+		bindIdentityDisable(cmbProductDetail, thisValueBean.hasProductCategoryProperty().not().or(isPlantLike)
 				.or(thisValueBean.nameProperty().isEmpty()));
 		// A category and a non-specific item exclude each other: choosing a category locks this
-		// field, and typing text here locks the category through the binding above.
+		// field, and typing text here while adding locks the category through the condition above.
 		fldNonspecificItem.disableProperty().bind(thisValueBean.hasProductCategoryProperty());
 
 		try {
@@ -241,9 +244,37 @@
 
 		// Queued on the FX thread so the request runs after the current construction work has
 		// finished.
-		Platform.runLater(() -> cmbProductCategory.requestFocus());
+		Platform.runLater(() -> initialFocusControl().requestFocus());
 
 		LOGGER.traceExit(logEntryMessage);
+	}
+
+	/**
+	 * Controls the disabled state of a control that says what the item is. While adding, the
+	 * control is disabled whenever unavailable holds; for an existing item it is always disabled,
+	 * and no binding is made that could enable it again.
+	 */
+	private void bindIdentityDisable(Node control, ObservableValue<Boolean> unavailable) {
+		if (addingItem) {
+			control.disableProperty().bind(unavailable);
+		} else {
+			control.setDisable(true);
+		}
+	}
+
+	/**
+	 * The first control the user can change. The category is locked for an existing item and a
+	 * disabled control does not take the focus, so brand or the non-specific item is used instead,
+	 * whichever is enabled for that item.
+	 */
+	private Node initialFocusControl() {
+		if (addingItem) {
+			return cmbProductCategory;
+		}
+		if (thisValueBean.hasProductCategory()) {
+			return cmbProductBrand;
+		}
+		return fldNonspecificItem;
 	}
 
 	@Override
